The picker can end up with more photos selected than it allows. If the selection already holds a higher order number in single-select mode, or more items than the maximum in multi-select mode, tapping an unselected photo adds to it. Choosing a photo should never do that, because users would submit more than was permitted.

Both selection rules rest on the indexes having one exact shape. In single-select mode, picking an unselected item collects only the media items whose index is 1, resets those to 0, and then marks the tapped one 1. An item holding 2 or 3 is still selected, since the toggle above treats any non-zero index that way, yet the reset passes over it. In multi-select mode the tap is refused only when selectedCount equals maxSelectCount, so a count already past the limit slips through. Taps alone probably never build such a state, but the indexes live on shared media items, so a selection carried over from another mode or a larger limit could.

Two examples show it. In single-select mode, with items at 1 and 2, tapping a third resets the first but leaves the second at 2, so two items are selected; clearing every non-zero index leaves only the tapped one at 1. In multi-select mode with a maximum of 3 and four items selected, 4 == 3 is false and the tap is accepted; with 4 >= 3 it gets the existing limit message and returns.

I prefer to fix the conditions here rather than normalise indexes when the selection mode or limit changes, because this is where the rule is enforced and it then holds however the indexes were set. For the reset I filter on a non-zero index, matching the toggle's own idea of selected. On a list, filter still gathers everything before any index changes, so the separate ArrayList is not needed. Trimming an oversized multi-selection automatically would discard choices the user made, so I only refuse additions.

Tapping an already selected item in single-select mode still clears just that item; leftovers go on the next pick. One thing to check is whether any caller uses a negative maxSelectCount to mean unlimited, since that would now refuse every new pick. Tests should cover the two examples, plus a count one below the limit being accepted and a count equal to it being refused.

@@ -78,15 +78,11 @@
             if (item.index != 0) {
                 item.index = 0
             } else {
-                // Items currently marked 1 are gathered first and then reset to 0, before the
-                // tapped item becomes 1.
-                val index = ArrayList<MediaInfo>()
-                mViewModel.mediaItems.forEach { mediaInfo ->
-                    if (mediaInfo.index == 1) {
-                        index.add(mediaInfo)
-                    }
-                }
-                index.forEach { it.index = (0) }
+                // Every selected item is reset to 0 before the tapped item becomes 1. Any non-zero
+                // index counts as selected, so an order number above 1 is cleared as well.
+                mViewModel.mediaItems
+                        .filter { it.index != 0 }
+                        .forEach { it.index = (0) }
 
                 item.index = (1)
             }
@@ -99,9 +95,9 @@
                 mViewModel.filterAndIndexItems(mViewModel.mediaItems)
             } else {
                 val selectedCount = mViewModel.mediaItems.count { it.index > 0 }
-                // Uses an equality check: when the selected count already equals maxSelectCount,
-                // the tap is refused with a message.
-                if (selectedCount == mViewModel.imagePickInfoVo.maxSelectCount) {
+                // When the selected count has reached maxSelectCount, or is already past it, the
+                // tap is refused with a message.
+                if (selectedCount >= mViewModel.imagePickInfoVo.maxSelectCount) {
                     val message = mContext.getString(StringRes.amountLimit)
                     Toast.makeText(mContext, message.format(mViewModel.imagePickInfoVo.maxSelectCount.toString()), Toast.LENGTH_SHORT).show()
                     return
